The wrapped page for formats 100 and 102 inserts this module's body HTML (field 141) straight into the markup. When that field has no value, the page shows the literal word "null" inside the wrapper. The extra CSS from field 140 already falls back to nothing in that case. A module with no body text should get an empty, styled page instead. The same page shell is also written out twice, once for each format, so any correction has to be made identically in both copies.

In prepareState, formats 100 and 102 both build one hand-assembled HTML document and pass it to webView.loadDataWithBaseURL with a null base URL. The document has a head with a charset meta, a viewport meta, and a style block holding the fixed base styles followed by the optional custom CSS. The body holds a single main-wrapper div, and a small applyPadding script follows. The only differences between the two formats are where the custom CSS comes from, field 140 of this module or field 140 of the item that AccessChecker.findItem returns, and the local variables they assign.

The CSS is guarded: the concatenation uses (customStyles == null ? "" : customStyles), so a missing field 140 adds nothing after the base styles, and the comment in case 100 says so. The body HTML has no such guard. The string is built as "...<div class='main-wrapper'>" + html + "</div>...", and Java string concatenation turns a null reference into the four characters n, u, l, l. If cfg.getText returns null for field 141, which it evidently can since the code already expects null for field 140, the user sees the word "null" in Arial at medium size inside the padded wrapper. That is a rendering bug, not a crash, and it is easy to miss in testing because real content is usually present.

For example, take a module whose field 140 is null and whose field 141 is null. Today the body becomes <div class='main-wrapper'>null</div>. Take a format 102 module whose embedded item has CSS but whose own field 141 is missing. Today that gives the item's styles applied to the word "null". With the fix, both produce <div class='main-wrapper'></div>, an empty styled page, and the applyPadding script is still defined. When field 141 holds, say, "<p>Hi</p>", the output is the same document as before, byte for byte.

The simplest correction would be to put the same ternary around html in both copies. But the two copies of the document are already identical character for character, baseStyles string included. It is the real weakness here. I would rather have a single private method, loadWrappedHtml, that takes the custom CSS and the body HTML and does the one loadDataWithBaseURL call. Both formats then go through it, and the null handling for both values lives in one place. The method is private and the class's public shape does not change, so DocumentRouter, which just does new HtmlContentPage(), sees no difference.

The long comment in case 100 describes the page shell: the null base URL, the device-width viewport, the 3% padded wrapper, and what applyPadding(ratio) does, with its 0.5 ratio on a 400px window giving 200px. It belongs with the markup, so it moves onto the new method and gains a sentence saying that a null CSS or HTML value adds nothing. The comment above the field 140/141 reads in case 100 currently says only the CSS null is harmless. It has to change to cover both values, or it becomes misleading. The file's header comment describes the formats, so it gets a short note that a missing body leaves the wrapper empty.

Inside the switch I keep the existing variable style. Case 100 declares customStyles and html, and case 102 reassigns those same names. Both are still in scope across the switch's case labels, and case 102 assigns them before use, so definite assignment is satisfied just as it is now. baseStyles is no longer needed in prepareState at all, so its declaration and reassignment go away with the duplicated blocks and move into the helper. Case 101 is untouched. It loads a resolved URL and never builds this shell.

I am deliberately not changing the behaviour of case 102 around findItem. The comment in case 102 states that only the CSS comes from the found item and the HTML is this module's own field 141, and that reads as intended. A null embeddedItem is a separate concern, not part of this fix. The exact markup, MIME type, encoding and null history URL stay as they are, so pages that render correctly today keep rendering identically. Any native code that calls applyPadding through JavaScript probably depends on that function name, which does not change.

A test should drive prepareState for formats 100 and 102 with field 141 returning null and assert that the loaded data contains "<div class='main-wrapper'></div>" and not the text null. It should also check that a non-null body and a non-null custom CSS still appear in the same positions as before. A third case, with both 140 and 141 null, pins down that the style block contains just the base styles and the wrapper is empty.

@@ -2,8 +2,8 @@
  * Shows a module's content in the inherited WebView, choosing how by the format of the template's
  * row 107. Format 100 wraps this module's HTML in a fixed page. Format 101 loads a resolved URL.
  * Format 102 builds the same fixed page but takes its extra CSS from the item that findItem
- * returns. prepareState does all the loading, and setupSubheader titles the page from text field
- * 1.
+ * returns. In both fixed-page formats a missing body HTML leaves the wrapper empty. prepareState
+ * does all the loading, and setupSubheader titles the page from text field 1.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -25,21 +25,10 @@
             switch(section.format) {
                 case 100:
                     // Fields 140 and 141 of this module supply extra CSS and the body HTML; a null
-                    // CSS value adds nothing after the base styles.
+                    // value for either adds nothing to the page.
                     String customStyles = cfg.getText(this.template.templateId, this.moduleId, 140);
                     String html = cfg.getText(this.template.templateId, this.moduleId, 141);
-                    String baseStyles = "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}";
-                    // With a null base URL, the markup is shown as given, with a device-width
-                    // viewport and a 3% padded wrapper. It also defines applyPadding(ratio), which
-                    // sets the body's top padding to the window width times ratio: a ratio of 0.5
-                    // on a 400px wide window gives 200px.
-                    webView.loadDataWithBaseURL(null, "<html><head>" +
-                            "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
-                            "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
-                            "<title></title><style>" + baseStyles + (customStyles == null ? "" : customStyles) + "</style>" +
-                            "</head><body><div class='main-wrapper'>" + html + "</div></body>" +
-                            "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>" +
-                            "</html>", "text/html", "UTF-8", null);
+                    loadWrappedHtml(customStyles, html);
                     break;
                 case 101:
                     String url = cfg.getText(this.template.templateId, this.moduleId, 142);
@@ -54,17 +43,26 @@
                     // module's own field 141.
                     customStyles = cfg.getText(embeddedItem.getTemplateId(), embeddedItem.getModuleId(), 140);
                     html = cfg.getText(this.template.templateId, this.moduleId, 141);
-                    baseStyles = "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}";
-                    webView.loadDataWithBaseURL(null, "<html><head>" +
-                            "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
-                            "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
-                            "<title></title><style>" + baseStyles + (customStyles == null ? "" : customStyles) + "</style>" +
-                            "</head><body><div class='main-wrapper'>" + html + "</div></body>" +
-                            "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>" +
-                            "</html>", "text/html", "UTF-8", null);
+                    loadWrappedHtml(customStyles, html);
                     break;
             }
         }
+    }
+
+    // Loads the fixed page shared by formats 100 and 102. With a null base URL, the markup is
+    // shown as given, with a device-width viewport and a 3% padded wrapper. It also defines
+    // applyPadding(ratio), which sets the body's top padding to the window width times ratio:
+    // a ratio of 0.5 on a 400px wide window gives 200px. A null CSS or HTML value adds nothing,
+    // so a module without body HTML shows an empty wrapper.
+    private void loadWrappedHtml(String customStyles, String html) {
+        String baseStyles = "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}";
+        webView.loadDataWithBaseURL(null, "<html><head>" +
+                "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
+                "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
+                "<title></title><style>" + baseStyles + (customStyles == null ? "" : customStyles) + "</style>" +
+                "</head><body><div class='main-wrapper'>" + (html == null ? "" : html) + "</div></body>" +
+                "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>" +
+                "</html>", "text/html", "UTF-8", null);
     }
 
     @Override
